When a check in the ChannelHandler callback tests fails, the failure says little about what went wrong. If a continuation is resumed with a plain value where a failure is expected, the test dies with a ClassCastException. If it is never resumed, the test dies with a NullPointerException. A continuation resumed twice is not noticed at all. The bare assertTrue and assertEquals calls report only "expected true" or two values, without saying which behaviour broke.

Each failing test should instead say plainly what the handler was expected to do and what it actually did. None of the existing checks may be weakened.

The tests drive ChannelHandler through its kinds: 2 for a continuation, 14 for a TaskRequest, 13 for a wakeful intent, 3 for a scheduled future, and 0 for key event replies. A separate test covers the stream error sink of UpdateDownloader. All the checks are bare JUnit assertions with no message. That is fine while everything passes. When something regresses, the output rarely names the behaviour that broke.

The weakest spot is the `Resumed` helper. Its `failure()` method casts `result` to `Result.Failure` and reads `exception`, and its own comment warns that the cast throws ClassCastException on a plain value.

Suppose a change makes ChannelHandler resume a failed task's continuation with its value. The test would then stop with a ClassCastException from inside the helper, saying that `java.lang.String` cannot be cast to `kotlin.Result$Failure`. That is a crash in test code, not a failed expectation.

The never-resumed case is worse. `result` stays null, the cast of null succeeds, and reading `.exception` throws a NullPointerException from the helper. A reader would think the test itself is broken.

The success path has a milder version of the same problem. `assertEquals("abc", continuation.result)` compares against the raw Kotlin encoding. If the handler wrongly resumes with a failure, the message prints a `Failure(...)` wrapper and drops the exception's stack trace.

I want the helper to turn each wrong outcome into an AssertionError that describes it. I considered leaving `result` public and checking its type in each test. That would spread the Kotlin Result encoding over every assertion, and the helper already exists to hide it. So the helper gets two accessors with a shared precondition.

`value()` returns the resumed value. If the continuation was resumed with a `Result.Failure`, it throws an AssertionError whose message names the exception and whose cause is that exception, so the real stack trace appears in the report.

`failure()` keeps its name and return type. It now fails with "Expected the continuation to be resumed with a failure, but it got the value abc" instead of a ClassCastException. The comment that warns about the cast becomes false, so I rewrite it to describe the new behaviour.

Both accessors first assert that the continuation was resumed exactly once. I count `resumeWith` calls in a new `resumeCount` field, because a Kotlin continuation must not be resumed twice. A handler that resumed on both a success and a completion listener would go unnoticed today, since the last write to `result` wins. The never-resumed case falls under the same check, with the message "The continuation must be resumed exactly once" and expected 1, actual 0, in place of the NullPointerException.

This tightens the test rather than loosening it. Every state that passes now still passes, provided ChannelHandler resumes once, which any correct continuation handler has to do. I keep `result` as a field so nothing that reads it breaks.

In `continuationGetsTheTaskOutcome`, the success check goes through `value()` and each assertion gets a sentence naming the expected behaviour. Take the canceled task as an example. Today a regression there shows expected "Unknown error" and the actual text. With the message it reads "A canceled task should fail with a generic error", and if no failure arrived at all, `failure()` now says so instead of crashing.

The TaskRequest test asserts `isSuccessful()` and then that `getResult()` is null. If the request's task is still pending, the report says only "expected true". If it failed, the report does not show the exception that made it fail.

I first assert `isComplete()` with a message saying the request was never completed. Then I assert `isSuccessful()` with a message that includes `getException()`, read only after completion is established. The existing null-result check stays, now with a message. The `isSuccessful()` assertion still comes before `getResult()`, so `getResult()` never runs on a failed task, where it would throw a RuntimeExecutionException. I hold the task as `Task<?>` because the test does not need its exact type parameter.

The wake lock test reads `ShadowPowerManager.getLatestWakeLock()` and calls `isHeld()` on it straight away. If `WakefulIntents.start` acquires no lock, that call throws a NullPointerException. I add an `assertNotNull` with a message saying that starting the intent should acquire a wake lock, which needs the matching static import. The two `isHeld` checks also get messages that separate "not held while running" from "not released after completion".

The scheduled future's job calls `fail()` with no text. It runs on the executor thread, not the test thread. If the job ever runs, the assertion error ends up in the future, where a message saying the handler should have cancelled it is what a reader would find. The `isCancelled` check also gets a message.

The key event test compares the collected flags with `List.of(true, false, false, false)`. Its message now says that every reply, including the non-JSON and null ones, should report its handled flag once. A dropped reply then shows up as a shorter list under that heading instead of an unexplained mismatch.

The stream test's two checks get messages that say the error code and the details should reach the sink. That separates a wrong code from details that were lost.

None of this changes which inputs are fed to the handlers or which values are expected. Both the old and the new tests expect "abc", the same exception instance, "Unknown error", a null request result, a released lock, a cancelled future, the four flags, and the sink's code and details. What changes is that the wrong outcomes now fail with readable messages. The one addition is the exactly-once check on the continuation.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,9 @@
          */
         Object result;
 
+        /** Counts the resumeWith calls, since a continuation must be resumed exactly once. */
+        int resumeCount;
+
         @Override
         public CoroutineContext getContext() {
             return EmptyCoroutineContext.INSTANCE;
@@ -65,14 +69,38 @@
         @Override
         public void resumeWith(Object result) {
             this.result = result;
+            resumeCount++;
         }
 
         /**
-         * The cast throws ClassCastException if the continuation was resumed with a plain value,
-         * so call this only in the failure cases.
+         * Returns the value the continuation was resumed with. Fails the test with a readable
+         * message if it was never resumed, resumed more than once, or resumed with a failure; in
+         * the last case the failure's exception is attached as the cause.
+         */
+        Object value() {
+            assertResumedOnce();
+            if (result instanceof Result.Failure) {
+                Throwable exception = ((Result.Failure) result).exception;
+                throw new AssertionError("Expected the continuation to be resumed with a value, but it failed with "
+                        + exception, exception);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the exception the continuation was resumed with. Fails the test with a readable
+         * message if it was never resumed, resumed more than once, or resumed with a plain value.
          */
         Throwable failure() {
+            assertResumedOnce();
+            if (!(result instanceof Result.Failure)) {
+                fail("Expected the continuation to be resumed with a failure, but it got the value " + result);
+            }
             return ((Result.Failure) result).exception;
+        }
+
+        private void assertResumedOnce() {
+            assertEquals("The continuation must be resumed exactly once", 1, resumeCount);
         }
     }
 
@@ -82,20 +110,22 @@
         // A successful task resumes the continuation with the bare result "abc", not a wrapped
         // one.
         new ChannelHandler(2, continuation).onComplete(Tasks.forResult("abc"));
-        assertEquals("abc", continuation.result);
+        assertEquals("A successful task should resume with its bare result", "abc", continuation.value());
 
         Exception error = new IllegalStateException("boom");
         Resumed failedContinuation = new Resumed();
         // A failed task resumes with the very same exception instance, which assertSame checks by
         // identity.
         new ChannelHandler(2, failedContinuation).onComplete(failed(error));
-        assertSame(error, failedContinuation.failure());
+        assertSame("A failed task should resume with its own exception", error, failedContinuation.failure());
 
         Resumed unknown = new Resumed();
         // A canceled task carries no exception, so the handler reports a failure with the message
         // "Unknown error" instead.
         new ChannelHandler(2, unknown).onComplete(Tasks.forCanceled());
-        assertEquals("Unknown error", unknown.failure().getMessage());
+        Throwable unknownFailure = unknown.failure();
+        assertEquals("A canceled task should fail with a generic error", "Unknown error",
+                unknownFailure.getMessage());
     }
 
     @Test
@@ -105,8 +135,11 @@
 
         // Even with a failed task, the request's completion source ends successful with a null
         // result, so anyone waiting on it never sees the error.
-        assertTrue(request.completionSource.getTask().isSuccessful());
-        assertNull(request.completionSource.getTask().getResult());
+        Task<?> task = request.completionSource.getTask();
+        assertTrue("The request's task was never completed", task.isComplete());
+        assertTrue("The request's task should succeed even though the handled task failed, but it failed with "
+                + task.getException(), task.isSuccessful());
+        assertNull("The request's task should carry no result", task.getResult());
     }
 
     @Test
@@ -116,24 +149,26 @@
         // ShadowPowerManager records as the latest one.
         WakefulIntents.start(RuntimeEnvironment.getApplication(), intent);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(lock.isHeld());
+        assertNotNull("Starting the intent should acquire a wake lock", lock);
+        assertTrue("The wake lock should be held while the intent is running", lock.isHeld());
 
         // The task here never completes, yet the lock is still released, so the release does not
         // depend on the task's outcome.
         new ChannelHandler(13, intent).onComplete(new TaskCompletionSource<>().getTask());
 
-        assertFalse(lock.isHeld());
+        assertFalse("The wake lock should be released once the intent is complete", lock.isHeld());
     }
 
     @Test
     public void otherKindsCancelTheScheduledFuture() {
         // The job would fail the test if it ever ran, and the one-hour delay keeps it pending so
         // its cancellation can be seen.
-        ScheduledFuture<?> future = Executors.newSingleThreadScheduledExecutor().schedule(() -> fail(), 1, TimeUnit.HOURS);
+        ScheduledFuture<?> future = Executors.newSingleThreadScheduledExecutor().schedule(
+                () -> fail("The scheduled job ran although the handler should have cancelled it"), 1, TimeUnit.HOURS);
 
         new ChannelHandler(3, future).onComplete(new TaskCompletionSource<>().getTask());
 
-        assertTrue(future.isCancelled());
+        assertTrue("The handler should cancel the scheduled future", future.isCancelled());
     }
 
     @Test
@@ -150,7 +185,8 @@
         reply.onMessageReply("oops");
         reply.onMessageReply(null);
 
-        assertEquals(List.of(true, false, false, false), handled);
+        assertEquals("Every reply, including non-JSON and null ones, should report its handled flag once",
+                List.of(true, false, false, false), handled);
     }
 
     @Test
@@ -163,7 +199,7 @@
         // attached to the stream just before.
         new UpdateDownloader(stream, "geolocation_failed", "No position", "details", 0).run();
 
-        assertEquals("geolocation_failed", sink.error);
-        assertEquals("details", sink.details);
+        assertEquals("The sink should receive the error code", "geolocation_failed", sink.error);
+        assertEquals("The sink should receive the error details", "details", sink.details);
     }
 }
